The export dialog loses the user's field choice whenever the file format changes. Picking format 2 or 4 clears every field flag. Going back to a format with fields then switches on the fixed default set (title, location, contact, status, actual hours, tags) rather than what the user had picked. Someone who tries another format and comes back has to rebuild the selection by hand.

The dialog should bring back the user's own field choice after such a round trip. Because that round trip will no longer be a way to get the defaults, a long press on the fields button should restore the default field set.

Today refreshState treats the field flags in two ways. When fileFormat is 2 or 4 it hides fieldsLayout and sets all eighteen flags of settings.fieldSettings to false, showTitle included. In every other format it shows fieldsLayout. If showTitle is then false, it overwrites all eighteen flags with a fixed default set: title, location, contact, status, actual hours and tags on, the rest off. A false showTitle therefore means "no field choice is in place", and the clearing branch produces exactly that marker.

That is why a user's selection is lost. Leaving a field-carrying format destroys the flags completely, and the only thing the dialog knows on the way back is that showTitle is false. Nothing records what was there before the clear. The loss is not limited to the file format row either. Switching the mode to 1 or 3 forces fileFormat to 1 or 5 inside refreshState, so a mode change can pull the user back into a field-carrying format and trigger the default overwrite as well.

Take an example under the present lines. In mode 2 with format 1, the user opens the picker and keeps title, description and notes. The summary shows those three labels. The user taps format 2: all flags go false and the summary becomes empty. The user taps format 1 again: showTitle is false, so the defaults apply. The summary now lists title, location, contact, status, actual hours and tags, and description and notes are gone. Under the new lines the same sequence ends with title, description and notes again.

The fix is to keep a copy of the flags at the moment they are about to be cleared, and to use that copy instead of the defaults when the marker is found. I hold it in a new private boolean array, rememberedFields, which is null until something is saved. In the format 2 or 4 branch I copy settings.fieldSettings.toBooleanArray() into it, but only when showTitle is true. Otherwise a switch from 2 to 4 would overwrite a real choice with an all-false array. In the other branch, when showTitle is false and rememberedFields is set, I pass it to fromBooleanArray, force showTitle on and clear rememberedFields. When nothing is remembered, the defaults apply exactly as today. The array order is the one the picker already relies on, so fromBooleanArray accepts what toBooleanArray gave. I clone the array on saving so the remembered copy cannot change under me, whether or not toBooleanArray already returns a fresh array.

I considered remembering the choice inside TaskEditState or in preferences instead. Both would change data the caller or saved state may rest on. The caller hands in its own taskSettings object and gets the same instance back through SettingsCallback, and I do not want new fields or keys appearing there. A field on the dialog is enough, because the loss happens within one dialog session.

Another idea the code suggests is to skip clearing the flags in format 2 or 4 and simply hide fieldsLayout. That would change what the callback receives: today a format 2 or 4 export delivers all flags false, and the summary comment states that the summary is empty then. The caller's export code probably relies on those cleared flags, so I keep the clearing and only add the memory beside it.

Once the round trip restores the user's choice, it is no longer a way to get the default set back. A user who has drifted far from the defaults needs some way back. There is no string resource I can reuse for a new context menu entry. So I attach a long-click listener to fieldsButton in onCreate. It calls a small resetFieldsToDefaults method, which drops rememberedFields, applies the defaults and calls refreshState so the summary and rows update. fieldsLayout is INVISIBLE in formats 2 and 4, and invisible views take no touches, so the reset can only fire while fields are in use. Returning true from onLongClick keeps the ordinary click, which opens the picker, from also firing.

To avoid a third copy of the eighteen assignments, I move the clearing into clearFieldFlags and the default set into applyDefaultFields. refreshState calls both, and the reset calls applyDefaultFields. The flag values in each are exactly the ones the two inline blocks set today, so formats 2 and 4 and the fresh-default case behave the same.

setSettings swaps in a new object whenever it gets a non-null argument. A remembered choice from the previous object would not belong to the new one, so setSettings now also sets rememberedFields to null in that case. A null argument still changes nothing, and the lines that pass taskSettings to setSettings keep compiling and get the same behaviour. The dialog still edits the caller's object in place.

One more case comes for free. If the caller passes settings with a mode other than 1 or 3, fileFormat 2 or 4 and showTitle true, the refreshState at the end of onCreate saves those flags before clearing them. Switching to format 1 in that session then gives back the caller's earlier field choice rather than the defaults. If the caller's object has showTitle false, nothing is saved, and switching to a field-carrying format gives the defaults exactly as before.

The picker path is unaffected. showSectionPicker applies the picked array and forces showTitle on, so the restore-or-default step in refreshState never runs after a pick. Its comment names a "default-fields reset", which is now a restore-or-default step, so I reword it. The class header comment also says refreshState may "reset the field flags". I extend it to cover the remembering and the long-press reset, and I rewrite the comment in the else branch that describes the format 2 to 1 example.

The OK path does not change. saveSelections copies only the three row indices, and the flags are whatever the last refreshState left. In format 2 or 4 that is all false, and in other formats it is the user's current or restored choice.

A test should pin these down. A 1 to 2 to 1 round trip returns exactly the picked flags. A 1 to 2 to 4 to 1 trip does the same, since the all-false state must not overwrite the saved array. A first visit to format 1 with showTitle false still yields the six default flags. A long press in format 1 yields the defaults, and a following 2 to 1 trip also yields the defaults. A dialog opened in mode 2 and format 2 with showTitle true restores the caller's flags on switching to format 1. After setSettings with a new object, nothing old is restored.

@@ -3,8 +3,11 @@
  * to include, all kept in one TaskEditState. onCreate finds the views, wires the three button
  * rows, raises any setting below 1 to 1, chooses a vertical or horizontal layout, and then calls
  * refreshState. A tap on any row copies all three rows into the settings with saveSelections;
- * refreshState then may force the file format and reset the field flags, and writes the values
- * back into the rows and the summary text. OK passes the settings object to the callback and
+ * refreshState then may force the file format, clear the field flags for formats without fields
+ * (remembering the user's field choice first) and bring that choice back, or the default fields
+ * when there is none, for formats with fields. It writes the values back into the rows and the
+ * summary text. A long press on the fields button resets the field choice to the defaults.
+ * OK passes the settings object to the callback and
  * closes the dialog; the menu button opens a context menu for the export directory and the
  * character encoding.
  */
@@ -62,6 +65,12 @@
   private final int requestCode = 9443;
   private int themeResId, orientation = Configuration.ORIENTATION_PORTRAIT;
   private ImageButton moreButton;
+  /**
+   * Copy of the field flags taken when a format without fields (2 or 4) clears them, so that the
+   * next format with fields restores the user's choice instead of the defaults. Null when no
+   * choice is remembered; it is cleared once restored, on a reset and by setSettings.
+   */
+  private boolean[] rememberedFields = null;
   
   public ExportOptionsDialog (Context context, int theme, SettingsCallback callback)
   {
@@ -164,8 +173,8 @@
       {
         settings.fieldSettings.fromBooleanArray (items);
         // Forced on after the picker result is applied. Unchecking the title in the picker
-        // therefore never sets off the default-fields reset in refreshState, which keys on
-        // showTitle being false.
+        // therefore never sets off the restore-or-default step in refreshState, which keys on
+        // showTitle being false, so the picked flags are kept as they are.
         settings.fieldSettings.showTitle = true;
         
         refreshState ();
@@ -178,6 +187,69 @@
     pickerDialog.show ();
   }
   
+  // METHOD: clearFieldFlags
+
+  private void clearFieldFlags ()
+  {
+    // Leaves showTitle false, which refreshState reads as "no field choice in place".
+    settings.fieldSettings.showTitle = false;
+    settings.fieldSettings.showDescription = false;
+    settings.fieldSettings.showStartDate = false;
+    settings.fieldSettings.showLocation = false;
+    settings.fieldSettings.showContact = false;
+    settings.fieldSettings.showStatus = false;
+    settings.fieldSettings.showActualHours = false;
+    settings.fieldSettings.showAlarmInfo = false;
+    settings.fieldSettings.showRepeatInfo = false;
+    settings.fieldSettings.showNotes = false;
+    settings.fieldSettings.showCategory = false;
+    settings.fieldSettings.showShortTitle = false;
+    settings.fieldSettings.showCreationDate = false;
+    settings.fieldSettings.showCompletionDate = false;
+    settings.fieldSettings.showIcons = false;
+    settings.fieldSettings.showTags = false;
+    settings.fieldSettings.showContext = false;
+    settings.fieldSettings.showGoal = false;
+  }
+
+  // METHOD: applyDefaultFields
+
+  private void applyDefaultFields ()
+  {
+    // Title, location, contact, status, actual hours and tags on, everything else off.
+    settings.fieldSettings.showTitle = true;
+    settings.fieldSettings.showDescription = false;
+    settings.fieldSettings.showStartDate = false;
+    settings.fieldSettings.showLocation = true;
+    settings.fieldSettings.showContact = true;
+    settings.fieldSettings.showStatus = true;
+    settings.fieldSettings.showActualHours = true;
+    settings.fieldSettings.showAlarmInfo = false;
+    settings.fieldSettings.showRepeatInfo = false;
+    settings.fieldSettings.showNotes = false;
+    settings.fieldSettings.showCategory = false;
+    settings.fieldSettings.showShortTitle = false;
+    settings.fieldSettings.showCreationDate = false;
+    settings.fieldSettings.showCompletionDate = false;
+    settings.fieldSettings.showIcons = false;
+    settings.fieldSettings.showTags = true;
+    settings.fieldSettings.showContext = false;
+    settings.fieldSettings.showGoal = false;
+  }
+
+  // METHOD: resetFieldsToDefaults
+
+  private void resetFieldsToDefaults ()
+  {
+    // Forgets any remembered choice, so a later switch to format 2 or 4 and back also ends on the
+    // defaults until the user picks fields again.
+    rememberedFields = null;
+
+    applyDefaultFields ();
+
+    refreshState ();
+  }
+
   // METHOD: refreshState
   
   private void refreshState ()
@@ -229,59 +301,38 @@
 
 
     // For formats 2 and 4 every field flag is cleared, showTitle included, and the summary becomes
-    // empty.
+    // empty. A field choice in place (showTitle set) is remembered first; a switch from 2 to 4
+    // finds showTitle already false and keeps the earlier copy.
     if ((settings.fileFormat == 2) || (settings.fileFormat == 4))
     {
       fieldsLayout.setVisibility (View.INVISIBLE);
 
-      settings.fieldSettings.showTitle = false;
-      settings.fieldSettings.showDescription = false;
-      settings.fieldSettings.showStartDate = false;
-      settings.fieldSettings.showLocation = false;
-      settings.fieldSettings.showContact = false;
-      settings.fieldSettings.showStatus = false;
-      settings.fieldSettings.showActualHours = false;
-      settings.fieldSettings.showAlarmInfo = false;
-      settings.fieldSettings.showRepeatInfo = false;
-      settings.fieldSettings.showNotes = false;
-      settings.fieldSettings.showCategory = false;
-      settings.fieldSettings.showShortTitle = false;
-      settings.fieldSettings.showCreationDate = false;
-      settings.fieldSettings.showCompletionDate = false;
-      settings.fieldSettings.showIcons = false;
-      settings.fieldSettings.showTags = false;
-      settings.fieldSettings.showContext = false;
-      settings.fieldSettings.showGoal = false;
+      if (settings.fieldSettings.showTitle)
+        rememberedFields = settings.fieldSettings.toBooleanArray ().clone ();
+
+      clearFieldFlags ();
     }
     else
     {
       // A false showTitle works as a marker that no field choice is in place. For example, going
-      // from format 2 back to 1 finds every flag cleared, so the defaults below switch on title,
+      // from format 2 back to 1 finds every flag cleared, so the choice remembered when format 2
+      // was picked comes back. Without a remembered choice the defaults switch on title,
       // location, contact, status, actual hours and tags.
       fieldsLayout.setVisibility (View.VISIBLE);
 
-      // Set special default settings.
-      
       if (settings.fieldSettings.showTitle == false)
       {
-        settings.fieldSettings.showTitle = true;
-        settings.fieldSettings.showDescription = false;
-        settings.fieldSettings.showStartDate = false;
-        settings.fieldSettings.showLocation = true;
-        settings.fieldSettings.showContact = true;
-        settings.fieldSettings.showStatus = true;
-        settings.fieldSettings.showActualHours = true;
-        settings.fieldSettings.showAlarmInfo = false;
-        settings.fieldSettings.showRepeatInfo = false;
-        settings.fieldSettings.showNotes = false;
-        settings.fieldSettings.showCategory = false;
-        settings.fieldSettings.showShortTitle = false;
-        settings.fieldSettings.showCreationDate = false;
-        settings.fieldSettings.showCompletionDate = false;
-        settings.fieldSettings.showIcons = false;
-        settings.fieldSettings.showTags = true;
-        settings.fieldSettings.showContext = false;
-        settings.fieldSettings.showGoal = false;
+        if (rememberedFields != null)
+        {
+          settings.fieldSettings.fromBooleanArray (rememberedFields);
+          settings.fieldSettings.showTitle = true;
+
+          rememberedFields = null;
+        }
+        else
+        {
+          applyDefaultFields ();
+        }
       }
     }
 
@@ -318,9 +369,14 @@
   public void setSettings (TaskEditState settings)
   {
     // A null argument is ignored and the current object kept. The reference itself is stored, so
-    // the dialog edits the caller's object in place.
+    // the dialog edits the caller's object in place. A new object also forgets any remembered
+    // field choice, because that choice belonged to the previous object.
     if (settings != null)
+    {
       this.settings = settings;
+
+      rememberedFields = null;
+    }
   }
   
   @Override
@@ -435,6 +491,20 @@
 
     fieldsButton = (Button)findViewById (ViewResIds.exportFieldsButton);
     fieldsButton.setOnClickListener (clickListener);
+
+    // A long press brings back the default field set. The button sits in fieldsLayout, which is
+    // invisible for formats 2 and 4, so this only fires while fields are in use.
+    fieldsButton.setOnLongClickListener (new View.OnLongClickListener ()
+    {
+      @Override
+      public boolean onLongClick (View view)
+      {
+        resetFieldsToDefaults ();
+
+        // Consumed, so the normal click does not open the picker as well.
+        return true;
+      }
+    });
     
     summaryText = (TextView)findViewById (ViewResIds.exportFieldsSummary);
 
